Looking up a certificate today means picking the right three country arrays and searching the code array by hand for an index, then reading the matching page or description. Every screen that shows a certificate has to repeat that. Add a simple way to ask for a certificate's description or information page by country code and certificate code. It should give an empty answer for unknown codes or countries without tables.

The certificate data here is a set of parallel tables per country: certcodesXX, certsitesXX and certdescXX, where one index picks a code, its page and its description. The class offers no way to use them together. Callers probably pick the three arrays by country, which is the pattern Event follows, and then scan the codes for a match themselves. The pairing rule lives only in comments, so each caller re-implements it and can get it slightly wrong, for example by comparing case-sensitively or by reading the wrong array.

I want two public lookups, CERTDESC(country, certCode) and CERTSITE(country, certCode), named in the same uppercase style as the existing static helpers GOOGLEPREFIX and ARGS_PLATFORM. Both share one private search. A small private method maps a country code to its three tables, in the order codes, sites, descriptions. The search finds the row index in the codes table and returns the requested column at that index. I considered exposing a public index lookup instead, but that still leaves callers reaching into the right pair of arrays. Returning the string directly keeps the parallel-table rule inside this class. I leave the arrays and their public names untouched, so the existing per-country assignments keep working exactly as now.

For edge cases, the country is matched with equalsIgnoreCase against the COUNTRY constants, which also makes a null country simply match nothing. Countries without tables, such as COUNTRYCA, give an empty string. A null certCode also gives an empty string. Codes are trimmed and compared ignoring case, because codes such as 12A or R13 may reach us in a different case. An unknown code gives an empty string. That fits the existing convention that an empty site means "no page", as for CLUB and the Portuguese table, so a caller can treat an empty result uniformly as "nothing to show". Because the tables are the same length per country, the index found in the codes table is always valid in the other two. A test should pin the row pairing for a few indexes per country, the case-insensitive match, and the empty results for ca, null and an unlisted code.

Some examples follow. Today a caller wanting CERTDESC("ie", "12A") has to find index 2 in certcodesIE and read certdescIE[2]. With the new lookup the call returns "12A - Has been deemed appropriate for viewers of twelve and over" directly. CERTDESC("es", "ai") matches AI at index 2 and returns the "Ai - Apta para todos los públicos y especialmente recomendada para la infancia" entry. CERTSITE("ie", "CLUB") returns "", since that row has no page. CERTDESC("ca", "G") returns "" because ca has no tables.

The file header says the class has three static methods that each pick one of two strings from a Boolean. Once the lookups exist that sentence is no longer true, so I update it to mention the certificate lookups alongside the three Boolean helpers.

@@ -2,9 +2,10 @@
  * Holds the shared constants the app builds its other strings from: analytics labels and screen
  * paths, asset paths and text markers, per-country certificate tables, request fragments for the
  * booking service, stored-value keys, map URL templates, permission request codes and timeouts. No
- * method here changes a field. The three static methods each pick one of two fixed strings from a
+ * method here changes a field. The three Boolean methods each pick one of two fixed strings from a
  * Boolean. For each country, the certificate arrays work as parallel tables, where one index
- * selects a code, its information page and its description. Callers build request strings by
+ * selects a code, its information page and its description. CERTDESC and CERTSITE read a
+ * certificate's description or page from those tables by country and code. Callers build request strings by
  * concatenation, so whether a constant has a leading ampersand or a trailing equals sign decides
  * where it can go.
  */
@@ -256,6 +257,38 @@
 			"TBC - Certification To Be Confirmed, or is not applicable",
 			"LIVE - Event performed live, certification has not been given, or is not applicable"} ;
 
+	/**
+	 * Returns the description for a certificate code in a country's tables, such as the 12A row
+	 * for COUNTRYIE. The code is trimmed and matched ignoring case. An unknown code, a null code
+	 * or a country with no tables, such as COUNTRYCA, gives an empty string.
+	 */
+	public static String CERTDESC(String country, String certCode) { return certLookup(country, certCode, 2); }
+	/**
+	 * Returns the information page for a certificate code, matched as in CERTDESC. A code with no
+	 * page, such as CLUB for COUNTRYIE, gives an empty string like an unknown code does.
+	 */
+	public static String CERTSITE(String country, String certCode) { return certLookup(country, certCode, 1); }
+
+	private static String certLookup(String country, String certCode, int column) {
+		String[][] tables = certTablesFor(country);
+		if (tables == null || certCode == null) return "";
+		String code = certCode.trim();
+		String[] codes = tables[0];
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(code)) return tables[column][i];
+		}
+		return "";
+	}
+
+	private static String[][] certTablesFor(String country) {
+		if (COUNTRYIE.equalsIgnoreCase(country)) return new String[][] { certcodesIE, certsitesIE, certdescIE };
+		if (COUNTRYUK.equalsIgnoreCase(country)) return new String[][] { certcodesUK, certsitesUK, certdescUK };
+		if (COUNTRYES.equalsIgnoreCase(country)) return new String[][] { certcodesES, certsitesES, certdescES };
+		if (COUNTRYPT.equalsIgnoreCase(country)) return new String[][] { certcodesPT, certsitesPT, certdescPT };
+		if (COUNTRYNZ.equalsIgnoreCase(country)) return new String[][] { certcodesNZ, certsitesNZ, certdescNZ };
+		return null;
+	}
+
 	//* Locale codes available
 	public static final String COUNTRYIE = "ie";
 	/**
